When a category list on the donation page collapses to a single row, it scrolls to the selected category about 300 ms later. That delayed scroll acts on what was true at the moment of the collapse. If the user reopens the list or picks another category within that time, the scroll still runs and moves the list to an outdated position, which can hide the current selection. For both the parent and child lists, the delayed scroll should follow the selection in force when it runs, and should not happen if the list has been expanded again.

Both category lists react to a boolean in the same way. When `isRefreshing` becomes false, the observer launches a coroutine that installs a horizontal `LinearLayoutManager` on `recyclerGroup`, looks up the selected item's index in `classifyAdapter.data`, waits 300 ms and scrolls to that index. The `isLoadMoreEnabled` observer does the same for `recyclerSecondGroup` and `classifyRichAdapter`.

There are two separate causes for the outdated scroll. First, `index` is computed before `delay(300)`, so the scroll uses a position that may no longer belong to the selected item. Second, the `Job` returned by `lifecycleScope.launch` is discarded, so nothing can stop the coroutine except the destruction of the activity. The expanding branch installs the flex layout manager without touching a scroll that is still waiting.

Take a parent list where the item at index 7 is selected when the row collapses, and suppose the user selects index 2 after 100 ms. Today the coroutine already holds 7, so at 300 ms it calls `smoothScrollToPosition(7)` and can push the newly selected item out of view. If the index is looked up after the wait instead, the same coroutine finds 2 and scrolls there.

Now take the same collapse with index 7 and let the user expand the list again after 100 ms. Today the flex layout is installed, and 200 ms later the old coroutine scrolls the expanded list to 7 although nobody asked for it. A further collapse at 200 ms makes it worse, because two coroutines are then waiting and they fire at 300 ms and 500 ms. With the pending job cancelled on every change of the boolean, the first sequence produces no scroll and the second produces only the one at 500 ms.

The child list has an additional hazard, because its contents depend on the chosen parent and can be replaced while a scroll is waiting. An index of 6 computed against eight children means nothing once the list holds two. Looking up both the selection and the data after the delay keeps them consistent with each other, since everything here probably runs on the main thread and the refill is not interleaved with the lookup.

Cancelling alone would not be enough. Selecting another item in a row that is already collapsed probably does not change the boolean, so the observer would not run and the old index would survive. Looking up the index late is not enough either, because the selected item still exists after the list is expanded again, and the scroll would go ahead on the flex layout. I therefore need both measures. Checking the boolean after the delay is another option, but it would still let two scrolls through when a collapse, an expansion and a second collapse happen within 300 ms.

I keep one nullable `Job` per list, `parentScrollJob` and `childScrollJob`, because the two lists expand and collapse independently and a single shared job would let one list cancel the other's scroll. Each observer cancels its own job before it looks at the new value, so both the expanding and the collapsing branch start clean. Cancelling a job that has already finished has no effect, so no extra state is needed to track whether a scroll is still waiting.

The wait and the scroll move into one private function, `scrollToSelectedAfterCollapse`, which takes the `RecyclerView` and a lambda that returns the index. The lambda matters because passing a plain `Int` would bring back the early lookup. The two adapters stay in their own observers, where the cast to `ClassifyItem` already exists. The layout manager swap no longer sits inside the coroutine, so a collapse takes effect directly in the observer and cancellation can only ever affect the scroll.

The case without a selection keeps its outcome: the lambda returns -1 and the function skips the scroll, just as it does for a selected item that is missing from the list. One small difference follows from the late lookup. If nothing is selected at the collapse but a selection appears within the 300 ms, the list now scrolls to it, which is the behaviour I want. The 300 ms wait itself stays, because it gives the new layout manager time to settle, and `lifecycleScope` still ends the coroutine with the activity.

A test should drive each boolean with a controlled main dispatcher and record the scroll targets. It should pin down that a selection changed from 7 to 2 during the wait yields only a delayed scroll to 2, that expanding again during the wait yields none, and that a quick second collapse yields exactly one. It should also check that expanding the child list leaves a waiting parent scroll alone. The handlers that scroll directly on a tap probably need no change, since a delayed scroll that follows would now aim at the same item.

@@ -32,6 +32,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,11 @@
  */
 class DonationZoneActivity : BaseMvvmActivity<ActivityDonationZoneBinding, DonationZoneViewModel>(),
     View.OnClickListener {
+    // Pending scrolls to the selected category, one per list because the lists collapse
+    // independently of each other.
+    private var parentScrollJob: Job? = null
+    private var childScrollJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_donation_zone
     override fun isEventBusEnabled(): Boolean = true
     /**
@@ -203,43 +209,34 @@
         // 展开时使用流式布局，收起时横向排列并滚动到选中项
         viewModel.isRefreshing.observe(this) {
             // true swaps in the wrapping flex layout; false returns to a horizontal row and
-            // scrolls to the selected parent.
+            // scrolls to the selected parent. A scroll still pending from an earlier collapse is
+            // dropped in both cases.
+            parentScrollJob?.cancel()
             if (it) {
                 binding.recyclerGroup.layoutManager = createFlexLayoutManager()
             } else {
-                lifecycleScope.launch {
-                    binding.recyclerGroup.layoutManager =
-                        LinearLayoutManager(this@DonationZoneActivity, RecyclerView.HORIZONTAL, false)
+                binding.recyclerGroup.layoutManager =
+                    LinearLayoutManager(this@DonationZoneActivity, RecyclerView.HORIZONTAL, false)
+                parentScrollJob = scrollToSelectedAfterCollapse(binding.recyclerGroup) {
                     viewModel.classifyAdapter.extraData.get()?.let { pItem ->
-                        val index = viewModel.classifyAdapter.data.indexOf(pItem as ClassifyItem)
-                        if (index > -1) {
-                            // Waits 300 ms after swapping the layout manager before scrolling. The
-                            // coroutine runs in lifecycleScope, so it is cancelled if the activity
-                            // is destroyed. An index of -1, meaning the selection is not in the
-                            // list, skips the scroll.
-                            delay(300)
-                            binding.recyclerGroup.smoothScrollToPosition(index)
-                        }
-                    }
+                        viewModel.classifyAdapter.data.indexOf(pItem as ClassifyItem)
+                    } ?: -1
                 }
             }
         }
 
         // Same expand and collapse handling as above, for the child category list.
         viewModel.isLoadMoreEnabled.observe(this) {
+            childScrollJob?.cancel()
             if (it) {
                 binding.recyclerSecondGroup.layoutManager = createFlexLayoutManager()
             } else {
-                lifecycleScope.launch {
-                    binding.recyclerSecondGroup.layoutManager =
-                        LinearLayoutManager(this@DonationZoneActivity, RecyclerView.HORIZONTAL, false)
+                binding.recyclerSecondGroup.layoutManager =
+                    LinearLayoutManager(this@DonationZoneActivity, RecyclerView.HORIZONTAL, false)
+                childScrollJob = scrollToSelectedAfterCollapse(binding.recyclerSecondGroup) {
                     viewModel.classifyRichAdapter.extraData.get()?.let { cItem ->
-                        val index = viewModel.classifyRichAdapter.data.indexOf(cItem as ClassifyItem)
-                        if (index > -1) {
-                            delay(300)
-                            binding.recyclerSecondGroup.smoothScrollToPosition(index)
-                        }
-                    }
+                        viewModel.classifyRichAdapter.data.indexOf(cItem as ClassifyItem)
+                    } ?: -1
                 }
             }
         }
@@ -356,6 +353,21 @@
     }
 
     /**
+     * Waits 300 ms after the layout manager swap, then scrolls to the index that selectedIndex
+     * returns at that moment. An index of -1, meaning there is no selection in the list, skips the
+     * scroll. The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+     */
+    private fun scrollToSelectedAfterCollapse(recyclerView: RecyclerView, selectedIndex: () -> Int): Job {
+        return lifecycleScope.launch {
+            delay(300)
+            val index = selectedIndex()
+            if (index > -1) {
+                recyclerView.smoothScrollToPosition(index)
+            }
+        }
+    }
+
+    /**
      * Lays out items in rows that wrap onto new lines, packed to the start and centred on the
      * cross axis.
      */
